When a rich post (type 2) is shared, either automatically for a forwarded post or from the share button, the share text is the post's raw stored JSON block list. Recipients see brackets and field names instead of the post's words. Sharing a rich post should send readable text: its text blocks, one per line. A post with no text blocks should fall back to the post's title.

Today the type-2 branch of the success callback only hands the content to `getContentHtml` for the rich editor. `postContent` still holds the string exactly as the server returned it. Right below, the forwarded-post path calls `popWindow.share(postContent, imgShareUrl)`, and its own comment admits that for type 2 this is the JSON block list. The share button passes the same field to the same popup. So for a rich post, every share carries serialized JSON rather than anything a person would read.

I want readable text without disturbing the rest of the screen. The cleanest point is the moment the type-2 content is rendered. There I will replace `postContent` with plain text built from the same block list. Both share calls already read that field, so they pick up the new text with no further change. Nothing else in the screen uses `postContent` for display: type 2 renders through `retContent`, and other types read the bean directly for `tvPostContent`.

I considered reusing `getContentHtml` and stripping the tags. Its output escapes titles with `htmlEncode`, so stripping would leave entities like `&amp;` in the shared text. A small helper that walks the blocks directly is clearer. It follows the same rule `getContentHtml` uses: a title counts only when its block has no image. The titles are joined with newlines and not escaped, since this is plain text.

The helper parses with the same Gson type token. A malformed body therefore fails exactly as it already does in `getContentHtml`, which runs first, so error behaviour does not change. When no block contributes text, the helper returns `postTitle`. That title came from the launching extras and is probably null only when the screen was opened without extras. The popup already receives a null text before the post loads, so it probably copes with that case. Non-type-2 posts are untouched and still share their plain content plus the first image. `imgShareUrl` stays null for type 2, as before.

Two examples. For content `[{"title":"A"},{"image":"x"},{"title":"B"}]`, the share text today is that whole JSON string; afterwards it is "A", a newline, "B". For `[{"image":"x"}]` with title "Spring", today the JSON string is shared; afterwards the share text is "Spring". A test should pin down both cases. It should also check that a block with both title and image contributes nothing to the text, and that titles containing `&` or `<` are shared unescaped.

@@ -277,11 +277,13 @@
                             llContent.setVisibility(View.GONE);
                             // 设置图文帖子内容
                             retContent.setHtml(getContentHtml(postDetailBean.getExtend().getData().getPost().getPostContent()));
+                            // Share readable text instead of the raw JSON block list.
+                            postContent = getShareText(postDetailBean.getExtend().getData().getPost().getPostContent());
                         }
                         // 转发过来的详情：内容加载后设置分享内容
                         if (isShare) {
-                            // The share text is the raw postContent, so for type 2 it is the JSON
-                            // block list rather than the HTML.
+                            // The share text is postContent, which for type 2 holds the block
+                            // titles rather than the JSON block list or the HTML.
                             popWindow.share(postContent, imgShareUrl);
                         }
 
@@ -403,6 +405,29 @@
         return "";
     }
 
+    /**
+     * Builds plain share text from a type-2 post's JSON block list: the titles of blocks without
+     * an image, one per line, unescaped. Falls back to postTitle when no block has such a title.
+     */
+    private String getShareText(String content) {
+        StringBuilder sb = new StringBuilder();
+        Type type = new TypeToken<ArrayList<MulitPostContent>>() {
+        }.getType();
+        ArrayList<MulitPostContent> mulitPostContents = new Gson().fromJson(content, type);
+
+        if (mulitPostContents != null) {
+            for (MulitPostContent block : mulitPostContents) {
+                if (!TextUtils.isEmpty(block.getTitle()) && TextUtils.isEmpty(block.getImage())) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(block.getTitle());
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : postTitle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
